The realtime collector buffers every span, every written text and every cost, however deep the span sits in the tree. With deeply nested entity operations this fills the buffer and the viewer with detail nobody looks at, while the upper levels are what matter. There is no way today to say "collect only the top few levels". A maintainer should be able to construct the collector with an optional maximum span level (root is 1), and spans below it should leave no trace: no message, no texts, no cost. The no-argument constructor keeps collecting everything, as now.

Right now each of `create`, `write` and `close` does one thing before buffering: it returns early when `TraceCache.realtime` is off. Once the flag is on, every call produces one `MessagePackage`. `create` stores the span as a message at `level(span)`. `write` stores the text as a message at `level(span) + 1`, parented to the span. `close` stores a `Cost` for the span id. `level` walks the parent chain and counts from 1 at the root. So the depth of a span is already computed for every message. It is only used as a display value and never to decide anything.

The missing piece is a depth limit on what gets collected. Deep spans come from nested entity work, and they dominate the buffer. The writer already knows each span's level, so the writer is the natural place to cut them off. Filtering later in the viewer would still pay for building the tag text and taking the `TraceCache.PACKAGES` lock for every discarded message.

I want the option fixed at construction. The writer is registered once through `addWriter(new MessageCacheWriter())` in the example and the tests, and a per-instance setting fits that. I add a `final int maxLevel` field and a constructor taking it. The no-argument constructor delegates with 0, and 0 means "no limit". That keeps every existing registration collecting exactly what it collects today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also add a getter so the setting can be inspected.

The rule I choose is that a span at a level above `maxLevel` leaves nothing behind. Its created message is skipped, and so are its written texts and its cost record. One alternative is to compare the text's own display level, `level(span) + 1`, against the limit. That would drop the texts of spans sitting exactly at the limit while keeping the spans themselves, and a visible span would then appear without its texts. Tying texts and costs to their span's acceptance keeps what the viewer receives consistent. Every kept text has its parent message, and every kept cost has a message to attach to.

The check goes right after the realtime guard, in all three methods. In `create` this also skips the tag loop for rejected spans, which avoids useless string building. I compute the level once into a local and reuse it when building the message. I cannot name that local `level`, because `write` already has an `InfoLevel level` parameter, so I use `spanLevel` in both places for uniformity. A small private `accepts(int)` helper holds the rule `maxLevel <= 0 || spanLevel <= maxLevel`, so the three call sites cannot drift apart.

Take a root span, a child under it and a grandchild under the child, with the writer built with `maxLevel` 2 and realtime on. Today `create` on the grandchild buffers a message at level 3. A `write` on the grandchild buffers a text message at level 4 whose parent is the grandchild's id, and its `close` buffers a cost. With the limit, all three calls on the grandchild return without buffering anything. A `write` on the child still produces a text message at level 3, because the child's own level, 2, is within the limit. With the no-argument constructor the same calls buffer exactly what they buffer today.

One side effect is worth noting. `INFO_ID.decrementAndGet()` is now only reached for accepted texts, so skipped texts do not consume negative ids. The ids stay unique and negative, which is all the comment on `INFO_ID` promises.

There are edge cases. `maxLevel` 1 keeps only root spans and their texts and costs. Because `level` depends only on the parent chain, a span's acceptance is the same in `create`, `write` and `close`, so no orphaned cost can appear for a span whose message was skipped. That assumes the parent links do not change during the span's life, which is probably true. Toggling `realtime` mid-span can still produce orphans, exactly as today; that is not part of this change.

A test should register a writer with `maxLevel` 2, run a three-level nesting with texts at each level, and assert three things. No message or cost with the grandchild's id reaches `TraceCache.PACKAGES`. The child's text arrives at level 3. No package comes from the grandchild's text. A second case should confirm that the no-argument writer still buffers all levels, and a third that a negative limit is rejected.

@@ -23,9 +23,36 @@
      */
     private static final AtomicLong INFO_ID = new AtomicLong();
 
+    /**
+     * 最大采集层级（根span为1），超过该层级的span及其文本、耗时不再采集；0表示不限制
+     */
+    private final int maxLevel;
+
+    public MessageCacheWriter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLevel 最大采集层级（根span为1），0表示不限制
+     */
+    public MessageCacheWriter(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     @Override
     public void create(EntityTraceSpanInfo span) {
         if (!TraceCache.realtime) {
+            return;
+        }
+        int spanLevel = level(span);
+        if (!accepts(spanLevel)) {
             return;
         }
         StringBuilder tags = new StringBuilder();
@@ -38,7 +65,7 @@
         EntityTraceSpanInfo parent = span.getParent();
         MessagePackage mp = new MessagePackage(System.currentTimeMillis());
         mp.getMessages().add(new MessagePackage.Message(span.getId(), parent == null ? 0 : parent.getId(),
-            span.getStartTime(), 0, level(span), span.getType(), span.getName(), tags.toString(), null));
+            span.getStartTime(), 0, spanLevel, span.getType(), span.getName(), tags.toString(), null));
         buffer(mp);
     }
 
@@ -47,15 +74,22 @@
         if (!TraceCache.realtime) {
             return;
         }
+        int spanLevel = level(span);
+        if (!accepts(spanLevel)) {
+            return;
+        }
         MessagePackage mp = new MessagePackage(System.currentTimeMillis());
         mp.getMessages().add(new MessagePackage.Message(INFO_ID.decrementAndGet(), span.getId(), mp.getCreateTime(),
-            0, level(span) + 1, span.getType(), span.getName(), info, level.name()));
+            0, spanLevel + 1, span.getType(), span.getName(), info, level.name()));
         buffer(mp);
     }
 
     @Override
     public void close(EntityTraceSpanInfo span) {
         if (!TraceCache.realtime) {
+            return;
+        }
+        if (!accepts(level(span))) {
             return;
         }
         MessagePackage mp = new MessagePackage(System.currentTimeMillis());
@@ -74,6 +108,13 @@
         return level;
     }
 
+    /**
+     * 该层级的span（及其文本、耗时）是否采集
+     */
+    private boolean accepts(int spanLevel) {
+        return maxLevel <= 0 || spanLevel <= maxLevel;
+    }
+
     private static void buffer(MessagePackage mp) {
         synchronized (TraceCache.PACKAGES) {
             TraceCache.PACKAGES.add(mp);
